The consent dialog can only be dismissed with its OK button. Pressing the Android back key or Escape on desktop does nothing. The listener contract already declares `cancelButtonPressed`, but the window never calls it, so the owner has no way to learn that the user declined.

While the dialog is showing, those keys should count as a decline and be reported to the listener, so the hardware back key behaves as players expect.

Today the only wiring from the window to its `ConsentWindowListener` is the `ClickListener` on `okButton`, which calls `okButtonPressed`. The interface also declares `cancelButtonPressed`, but nothing in the window reaches it. The two link labels open pages, and the window is modal and not movable. A player who presses the Android back key, or Escape on desktop, while the dialog is up gets no response from it. The key event goes to whatever actor holds keyboard focus on the HUD stage, or to the stage root, and never reaches the window. The missing piece is a key path that ends in `cancelButtonPressed`.

I attach an `InputListener` to the window itself, next to the other listeners in the constructor. Its `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `ConsentWindow.this.listener.cancelButtonPressed()` and returning true, which marks the event handled. Every other key returns false, so it flows on unchanged.

Keyboard events in scene2d go only to the focused actor and bubble up through its parents. For that reason `init()` also calls `stage.setKeyboardFocus(this)` right after `stage.addActor(this)`. When `close()` removes the window, the group removal probably drops the focus again, so later key presses go back to the stage's other actors.

I considered a visible cancel button beside OK instead. It would need a new localized string that the text files probably do not have yet, and it would change a layout that is carefully sized against the 1080 reference. A key handler adds behaviour without touching the table rows. The window keeps its current look and its `getPrefHeight()`-based height.

Some edge cases need care. On Android the back key reaches libGDX only if the game catches it, which is probably already set up elsewhere in the game, so this still has to be checked. The window is modal, but modality only filters touch input, so the key path does not conflict with it. Several back presses during the slide-in or slide-out each reach the listener. That matches the OK button, which also has no guard against repeated taps, and deciding what a decline means, for example whether to call `end()`, stays with the owner.

Two examples show the change. Pressing back (keycode 4) with the dialog shown:
- Today: nothing in the window reacts and `cancelButtonPressed` is never invoked.
- After the change: the window holds focus, `keyDown` sees BACK, the listener's `cancelButtonPressed` runs once, and the event is consumed.

Pressing Enter:
- After the change: `keyDown` returns false and nothing is called, just as today.

A test should pin three things:
- After `init()`, the stage's keyboard focus is the window.
- Firing a BACK and an ESCAPE key-down calls `cancelButtonPressed` exactly once each and never `okButtonPressed`.
- Any other keycode leaves the listener untouched.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -145,6 +146,19 @@
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 message6Label.setColor(game.assetManager.colorsMap.get("white"));
+            }
+        });
+
+        // Back on Android and Escape on desktop count as a decline and are reported through
+        // cancelButtonPressed. init() gives the window keyboard focus so these keys reach it.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    ConsentWindow.this.listener.cancelButtonPressed();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -195,6 +209,8 @@
         this.setPosition(stage.getWidth() * 0.5f - this.getWidth() * 0.5f, stage.getHeight() + this.getHeight() * 0.5f);
         this.addAction(Actions.moveTo(stage.getWidth() * 0.5f - this.getWidth() * 0.5f, stage.getHeight() * 0.5f - this.getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
         stage.addActor(this);
+        // Takes keyboard focus so the back and escape keys reach the window's key listener.
+        stage.setKeyboardFocus(this);
     }
 
     private Window getThis(){
